Every column header of the notes table can only sort one way. Tapping the active header just reloads the table in the same order, so there is no way to see the newest notes first or to read titles from the end of the alphabet. The chosen order is also forgotten whenever the screen is recreated, for example after a rotation, and it falls back to date. Tapping the active header should reverse the order, and the header mark should show which way the table runs. Both the sort column and its direction should survive recreation.

Today the fragment keeps one piece of sort state, the `sortKey` string, which starts as "time". Each tap on a header sets that key and calls `getNotes(sortKey)`. That method writes the three header labels, underlining the active one and adding a caret, then clears `tlNotesContainer` and refills it from `dbHandler.getNotes(sort)`. The comment on `onClick` says it outright: tapping the active header reloads the table in the same order. The caret is the only direction mark that exists, and nothing can change the direction.

The second gap is about lifetime. `sortKey` is a plain field with an initial value, and nothing writes it to a `Bundle`. When the activity is recreated, the fragment is built again and `onCreateView` calls `getNotes(sortKey)` with "time". A user who sorted by title and then rotated the device gets the date order back.

For the direction I want the familiar table behaviour. A tap on a header that is not active switches to that column in ascending order. A tap on the active header flips between ascending and descending. The state therefore needs a second field, a boolean `sortDescending`, next to `sortKey`. The existing comment on `sortKey` says it is kept across header taps and reused after an add or edit. That stays true, and the new field follows the same rule. `onActivityResult` calls `getNotes(sortKey)`, and `getNotes` reads the field, so a note saved from either screen brings the table back in the same column and direction.

There is a question of where the reversal happens. The database query takes only the key, and its signature belongs to the database layer, not to this screen. Adding a direction to it would mean changing code this fragment only calls. The query probably returns rows in ascending order for the key, which is what the caret implies. So the simplest correct approach is to take the list it returns and, when descending, run `Collections.reverse` over it before the rows are built. Descending order is then exactly the query's order read backwards, whatever that order is. This needs a new import of `java.util.Collections`. The reversal goes after the null check inside a guard, so a null result still produces an empty table as it does now.

The running number in the first column is `lp`. It counts display positions from 1, so it keeps reading "1.", "2.", "3." from the top in both directions. It numbers rows on screen, not notes, which is what a user would expect. Row tags still carry the note id, so opening a note from a reversed table opens the right one.

The header labels need a second mark for the descending state. The ascending mark stays the `&#94;` caret inside `<u>`, so the default look of the screen does not change. For descending I use the numeric entity `&#8744;`, which `Html.fromHtml` renders as a downward-pointing mark. The three branches that build the labels repeat the same `<u>` wrapping, and adding a direction to each would triple the duplication. So I move the label building into a small helper that takes the label text and whether it is active, and returns either the plain string or the underlined one with the right mark. `setText` accepts a `CharSequence`, so both kinds of result work.

While I am in those branches, I also fix how they compare keys. They use `==` against string literals. This works only because every key the class passes is an interned literal. A key read back from a `Bundle` after process death is a fresh `String`, so `==` would fail and no header would be underlined. Since restoring from the saved state is now part of the job, the comparisons must use `equals`. I introduce constants for the three keys so the literal values "title", "field_name" and "time" are written once and still go to the query unchanged.

The current code has one subtle behaviour worth keeping. If the key matches none of the three branches, no header label is touched, and the query still runs with that key. I keep this by guarding the label update with a check that the key is one of the known three. In practice this class only passes known keys, but the documented behaviour stays the same.

For persistence I override `onSaveInstanceState` to write the key and the direction under two private bundle keys. In `onCreate` I read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first `getNotes` call already sees the restored state and draws the correct header. I validate the restored key against the three known ones. If it is missing or unknown, both fields keep their defaults, "time" and ascending, and a strange bundle cannot make the table query with an arbitrary key. These bundle entries belong to this fragment's transient state only. Nothing on disk or on a server depends on them.

I could store the choice in shared preferences so it also survives an app restart, but the task asks only for recreation. A preference would be a new stored setting with its own defaults and migration concerns. Instance state fits what the user asked for.

In `onClick`, the switch maps the view id to a key. The default branch sets no key, and in that case the state is left alone. The current code reloads the table after every tap, including unknown ids, and I keep that single `getNotes(sortKey)` call at the end. When the mapped key equals `sortKey`, the direction flips. Otherwise the key is replaced and the direction resets to ascending, so moving to a new column never starts in a surprising order.

Take an example with three notes whose times are t1 < t2 < t3, assuming the query orders by time ascending. Today the default screen shows t1, t2, t3 with "Data ^" underlined, and a tap on the date header shows t1, t2, t3 again. With the new logic the first tap sets `sortDescending` to true, the list is reversed to t3, t2, t1 numbered "1." to "3.", and the header reads the date label with the downward mark. A second tap returns to t1, t2, t3 with the caret. A tap on the title header from the descending date state gives title ascending, and the date header goes back to its plain text.

Now a rotation example. A user sorts by field name and taps it again for descending. The bundle holds "field_name" and true. After recreation `onCreate` restores both, and `onCreateView` draws the field-name header with the downward mark and the reversed list. Today the same sequence shows the date order with the caret.

Tests should pin down several things. Two taps on the same header return the original order. Switching columns always starts ascending. The `lp` numbering restarts at 1 from the top in both directions. Row tags still open the tapped note. Saving and restoring the instance state keeps key and direction. An unknown saved key falls back to date ascending. Existing tests that only check the fragment class can be created need no change, and the main activity still constructs the fragment with its no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Lists saved notes in a table with three sortable headers, and opens screens to add or edit a
  * note. getNotes rebuilds the whole table from the database for a sort key and underlines the
- * active header with a caret. It runs when the view is created, when a header is tapped, and when
- * an add or edit screen returns RESULT_OK for request code 1. A banner rotator fragment is placed
- * in the banner container as a child fragment.
+ * active header with a mark for the sort direction: a caret for ascending and a down-pointing mark
+ * for descending. Tapping a new header sorts by it in ascending order, and tapping the active
+ * header again flips the direction. The sort key and direction are kept in the saved instance
+ * state, so the order survives recreation of the screen. getNotes runs when the view is created,
+ * when a header is tapped, and when an add or edit screen returns RESULT_OK for request code 1. A
+ * banner rotator fragment is placed in the banner container as a child fragment.
  */
 package pl.pelvera.fragments;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +54,38 @@
     TextView tvSortDate;
 
     /**
+     * Keys under which the sort state is kept in the saved instance state, so that the chosen
+     * order survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SORT_KEY = "notes_sort_key";
+    private static final String STATE_SORT_DESCENDING = "notes_sort_descending";
+
+    /**
+     * Sort keys passed to the database query.
+     */
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_FIELD_NAME = "field_name";
+    private static final String SORT_TIME = "time";
+
+    /**
+     * Marks shown after the underlined active header. &#94; is the HTML entity for a caret, used
+     * for ascending order; &#8744; is a down-pointing mark, used for descending order.
+     */
+    private static final String MARK_ASCENDING = " &#94;";
+    private static final String MARK_DESCENDING = " &#8744;";
+
+    /**
      * Current sort key: "title", "field_name" or "time" (the default). It is kept across header
-     * taps and reused when the table reloads after an add or edit.
-     */
-    String sortKey = "time";
+     * taps, reused when the table reloads after an add or edit, and saved with the instance state.
+     */
+    String sortKey = SORT_TIME;
+
+    /**
+     * Whether the table shows the query's order reversed. It starts false, flips when the active
+     * header is tapped again, resets to false when another header is tapped, and is saved with the
+     * instance state together with sortKey.
+     */
+    boolean sortDescending = false;
 
     /**
      * Built once here and reused for the date column of every row.
@@ -72,6 +104,12 @@
         dbHandler = new DBHandler(getSupportApplication());
 
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        // onCreate runs before onCreateView, so the first getNotes call already uses the restored
+        // order.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,44 +172,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return reloads the table. A cancelled screen leaves the table as it is.
+        // Only a RESULT_OK return reloads the table, in the current key and direction. A cancelled
+        // screen leaves the table as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getNotes(sortKey);
         }
     }
 
-    /**
-     * Resets the header labels, then clears and refills the table. The == checks match the string
-     * constants this class passes in. Any other key updates no header but still goes to the
-     * database query.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Reads the sort key and direction back from the saved instance state. A missing or unknown
+     * key leaves the defaults, sorting by time in ascending order.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+
+        if (isKnownSortKey(savedKey)) {
+            sortKey = savedKey;
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    /**
+     * Resets the header labels, then clears and refills the table. The key is compared with
+     * equals, so a key restored from the saved instance state matches as well. Any other key
+     * updates no header but still goes to the database query. When sortDescending is set, the
+     * query's order is shown reversed.
      */
     private void getNotes(String sort) {
         String strTytul = getResources().getString(R.string.tytul);
         String strNazwaPola = getResources().getString(R.string.nazwa_pola);
         String strData = getResources().getString(R.string.data);
 
-        if (sort == "title") {
-            // &#94; is the HTML entity for a caret, shown after the underlined active header.
-            tvSortTitle.setText(Html.fromHtml("<u>" + strTytul + " &#94;</u>"));
-            tvSortFieldName.setText(strNazwaPola);
-            tvSortDate.setText(strData);
-        } else if (sort == "field_name") {
-            tvSortTitle.setText(strTytul);
-            tvSortFieldName.setText(Html.fromHtml("<u>" + strNazwaPola + " &#94;</u>"));
-            tvSortDate.setText(strData);
-        } else if (sort == "time") {
-            tvSortTitle.setText(strTytul);
-            tvSortFieldName.setText(strNazwaPola);
-            tvSortDate.setText(Html.fromHtml("<u>" + strData + " &#94;</u>"));
+        if (isKnownSortKey(sort)) {
+            tvSortTitle.setText(headerLabel(strTytul, SORT_TITLE.equals(sort)));
+            tvSortFieldName.setText(headerLabel(strNazwaPola, SORT_FIELD_NAME.equals(sort)));
+            tvSortDate.setText(headerLabel(strData, SORT_TIME.equals(sort)));
         }
 
         tlNotesContainer.removeAllViews();
 
         ArrayList<Notes> notes = dbHandler.getNotes(sort);
+
+        // The query returns the notes in its own order for the key. Descending order is that list
+        // read backwards.
+        if (notes != null && sortDescending) {
+            Collections.reverse(notes);
+        }
 
         if (notes != null && notes.size() > 0) {
             // lp is the 1-based running number shown in the first column, so the third row reads
-            // "3.".
+            // "3.". It counts rows from the top in either direction.
             int lp = 1;
 
             int id;
@@ -238,22 +296,52 @@
 
     @Override
     public void onClick(View view) {
-        // Any header tap sets the key and reloads the table. Tapping the active header reloads it
-        // in the same order.
+        // Tapping a new header sorts by it in ascending order. Tapping the active header again
+        // flips the direction. Every tap reloads the table.
+        String tappedKey;
+
         switch (view.getId()) {
             case R.id.tvSortTitle:
-                sortKey = "title";
+                tappedKey = SORT_TITLE;
                 break;
             case R.id.tvSortFieldName:
-                sortKey = "field_name";
+                tappedKey = SORT_FIELD_NAME;
                 break;
             case R.id.tvSortDate:
-                sortKey = "time";
+                tappedKey = SORT_TIME;
                 break;
             default:
-                break;
+                tappedKey = null;
+                break;
+        }
+
+        if (tappedKey != null) {
+            if (tappedKey.equals(sortKey)) {
+                sortDescending = !sortDescending;
+            } else {
+                sortKey = tappedKey;
+                sortDescending = false;
+            }
         }
 
         getNotes(sortKey);
     }
+
+    /**
+     * Returns the plain label for an inactive header, or the label underlined and followed by the
+     * mark for the current direction for the active one.
+     */
+    private CharSequence headerLabel(String label, boolean active) {
+        if (!active) {
+            return label;
+        }
+
+        String mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+
+        return Html.fromHtml("<u>" + label + mark + "</u>");
+    }
+
+    private boolean isKnownSortKey(String key) {
+        return SORT_TITLE.equals(key) || SORT_FIELD_NAME.equals(key) || SORT_TIME.equals(key);
+    }
 }
